The wait helpers (`synchronizedWait`, `synchronizedWaitIf`, `synchronizedWaitUntil` and `synchronizedWaitFully`) return nothing, so a caller cannot tell whether the wait was cut short or simply ran out of time. Callers have to time the call themselves, or test the condition again after the lock has been released, when it may already have changed. Each of the four should return a Boolean: false when the timeout ran out, true otherwise. For `synchronizedWaitUntil`, true should mean the condition was seen to hold. Waiting, waking, interruption and timeout behaviour should stay as it is.

All four wait helpers have a Unit result today. `synchronizedWait` and `synchronizedWaitIf` end with a plain `wait(timeoutMillis)` on the object, and that JVM method is void: it returns in the same way after a notify, a spurious wakeup or an expired timeout. `synchronizedWaitUntil` does know more, because it breaks out of its loop when `untilCondition(this)` is true and otherwise leaves through `while (currentTime < endTime)`. Both exits reach the same closing brace, so that knowledge is thrown away.

The workaround for a caller is poor. Testing the condition again after `synchronizedWaitUntil` returns happens outside the monitor, so another thread can change the state in between and the answer may differ from the one that ended the wait. For the helpers without a condition, the caller has to read a clock around the whole call, and that also measures the time spent acquiring the monitor and running `block`. The helper itself is the right place to decide the outcome.

I want one convention across the four functions: false means the time ran out, true means it did not. Returning the remaining milliseconds is an alternative, but it fits badly with `synchronizedWait(0)`, where there is no limit to subtract from. An enum would say more, yet most callers probably need only a branch on timeout, and a Boolean reads naturally inside an `if`.

For `synchronizedWaitUntil` the result has to come from the condition, not from the clock. If the last wait expires at the deadline and `untilCondition` is then true, the helper breaks today, and the caller should see true even though the full time has passed. So the place that breaks returns true instead, and falling out of the loop returns false. Returning from inside `synchronized` is safe because that function is inline and releases the monitor on every exit.

The other three have no condition to consult, so elapsed time is the only evidence. I put that in one private helper, `waitWithin`, which reads `SystemClock.elapsedRealtime()` immediately before the wait and again after it, and compares the difference with the timeout it was given. Both reads happen while the monitor is held. The cast to `java.lang.Object` and its suppression move there too, so `synchronizedWait` and `synchronizedWaitIf` no longer repeat them. The comment about the cast moves along with it.

Zero needs explicit treatment in `waitWithin`. `wait(0)` blocks with no limit, so such a wait can never time out, but the comparison of elapsed time with 0 would always give false. The check for `timeoutMillis == 0L` makes the result true. A negative value still throws IllegalArgumentException from `wait` itself, before any result is computed, so no extra guard is needed.

`synchronizedWaitFully` and `synchronizedWaitUntil` treat 0 differently: their `remainingTime > 0` guard skips the wait and the loop ends at once. They return false in that case, because no time was available. For `synchronizedWaitUntil` this means false even if the condition already holds, since the condition is evaluated only after a wakeup. I could evaluate it once more at the end, but that would call the caller's lambda where it is not called today, so I document the meaning instead. An interruption that arrives when the time is already used up gives false for the same reason.

In `synchronizedWaitFully` I considered comparing the clock with `endTime` after the wait. That would misreport some early wakeups. On the first pass `currentTime` still equals `startTime`, so `remainingTime` is the full timeout however long `block` took. If `block` takes 500 ms of a 1000 ms timeout and a notify comes 700 ms into the wait, the clock is already past `endTime`, although the wait was clearly cut short. Passing `remainingTime` to `waitWithin` judges the wait that actually happened and gives true.

Take `synchronizedWaitFully(1000)` with an instant `block`. A notify after 300 ms ends the call today with nothing to show for it; with the new result it returns true. If the thread is interrupted at 400 ms and nobody notifies, the second pass waits the remaining 600 ms. Today that ends in exactly the same way as the first case, whereas now `waitWithin(600)` finds that at least 600 ms have passed and the call returns false. For `synchronizedWaitIf`, a `block` that returns false skips the wait today, and the result becomes true, because nothing timed out.

The time-based result has limits that the documentation should state. A spurious wakeup looks like an early end, so true does not prove that somebody called notify. In the other direction, a thread notified just before the deadline may have to queue for the monitor, and if the timeout has passed by the time it holds the lock again, the result is false. Callers that need certainty about state should use `synchronizedWaitUntil`, whose true rests on the condition itself.

Statement calls that ignore the result keep compiling. The JVM signature does change from void to boolean, so already compiled callers have to be rebuilt, and a function that spells out a Unit return type with one of these calls as its expression body would need adjusting. `synchronizedWait` and `synchronizedWaitIf` also start to depend on `SystemClock`, which matters for local JVM tests that run them without a mocked or shadowed Android clock. The file already imports that class, so no import is needed, and interruption still propagates from these two functions.

Tests should pin down both outcomes of each function: an early notify gives true and an undisturbed timeout gives false. `synchronizedWait(0)` followed by a notify must give true, and `synchronizedWaitFully(0)` must give false without blocking. For `synchronizedWaitUntil`, I want one case where a notify leaves the condition false until the time runs out, and one where the condition becomes true without any notify, so that only the check after the expired wait sees it. The interrupted `synchronizedWaitFully` case deserves both endings, with and without a later notify.

@@ -6,30 +6,39 @@
 
 /**
  * Synchronizes on the instance, optionally runs [block], then calls [wait] with [timeoutMillis].
+ *
+ * @return false if [timeoutMillis] ran out, true if the wait ended sooner. A [timeoutMillis] of 0
+ * sets no limit, so the result is then always true. A spurious wakeup also ends the wait early, so
+ * true alone does not prove that a notify happened.
  */
-fun Any.synchronizedWait(timeoutMillis: Long = 1000, block: (() -> Unit)? = null) {
+fun Any.synchronizedWait(timeoutMillis: Long = 1000, block: (() -> Unit)? = null): Boolean {
     // Every wait and notify here must hold this object's monitor, or the JVM throws
     // IllegalMonitorStateException. Running block inside the lock means a notifier cannot slip in
     // between block's state change and the wait.
-    synchronized(this) {
+    return synchronized(this) {
         block?.invoke()
-        // Kotlin's Any exposes no wait(), hence the cast. A timeoutMillis of 0 waits until
-        // notified with no limit, and a negative value throws IllegalArgumentException.
-        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-        (this as java.lang.Object).wait(timeoutMillis)
+        // A timeoutMillis of 0 waits until notified with no limit, and a negative value throws
+        // IllegalArgumentException.
+        waitWithin(timeoutMillis)
     }
 }
 
 /**
  * Synchronizes on the instance, evaluates [block]; if true, calls [wait] with [timeoutMillis].
+ *
+ * @return false if a wait took place and [timeoutMillis] ran out, true if the wait ended sooner or
+ * [block] returned false and there was no wait. A [timeoutMillis] of 0 sets no limit, so the result
+ * is then always true.
  */
-fun Any.synchronizedWaitIf(timeoutMillis: Long = 1000, block: () -> Boolean) {
-    synchronized(this) {
+fun Any.synchronizedWaitIf(timeoutMillis: Long = 1000, block: () -> Boolean): Boolean {
+    return synchronized(this) {
         // The condition is tested under the same lock as the wait, so a notify between the test
         // and the wait cannot be lost.
         if (block()) {
-            @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-            (this as java.lang.Object).wait(timeoutMillis)
+            waitWithin(timeoutMillis)
+        } else {
+            // Without a wait there is nothing that could time out.
+            true
         }
     }
 }
@@ -37,12 +46,15 @@
 /**
  * Synchronizes on the instance, optionally runs [block], then repeatedly [wait]s for the remaining time
  * until [untilCondition] returns true after a wakeup or [timeoutMillis] elapses.
+ *
+ * @return true if [untilCondition] returned true after a wakeup, false if the time ran out without
+ * that. A [timeoutMillis] of 0 or less gives false, since [untilCondition] is then never evaluated.
  */
 fun <T : Any> T.synchronizedWaitUntil(
     timeoutMillis: Long = 1000,
     untilCondition: (T) -> Boolean,
     block: (() -> Unit)? = null,
-) {
+): Boolean {
     // The clock starts before the lock is taken, so time blocked on the monitor and time spent in
     // block count against timeoutMillis. A timeout of 0 or less runs block and returns without
     // waiting.
@@ -64,7 +76,9 @@
                     // The condition is checked only after a wait returns, so a condition already
                     // true on entry still waits for one notify or the full timeout.
                     if (untilCondition(this)) {
-                        break
+                        // The result comes from the condition and not from the clock, so a
+                        // condition that holds when the last wait expires still counts as met.
+                        return true
                     }
                 } catch (e: InterruptedException) {
                     // ignore i.e. interruption is not a reason to stop waiting
@@ -75,13 +89,17 @@
             }
         } while (currentTime < endTime)
     }
+    return false
 }
 
 /**
  * Synchronizes on the instance, optionally runs [block], then [wait]s with [timeoutMillis].
  * Handles [InterruptedException] by continuing to wait until the timeout expires.
+ *
+ * @return false if the time ran out, true if the wait ended sooner for any reason other than an
+ * interruption. A [timeoutMillis] of 0 or less gives false, since there is then no wait at all.
  */
-fun Any.synchronizedWaitFully(timeoutMillis: Long = 1000, block: (() -> Unit)? = null) {
+fun Any.synchronizedWaitFully(timeoutMillis: Long = 1000, block: (() -> Unit)? = null): Boolean {
     val startTime = SystemClock.elapsedRealtime()
     val endTime = startTime + timeoutMillis
     var currentTime = startTime
@@ -91,11 +109,9 @@
             val remainingTime = endTime - currentTime
             if (remainingTime > 0) {
                 try {
-                    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-                    (this as java.lang.Object).wait(remainingTime)
                     // Any normal return ends the wait, whether from a notify, a spurious wakeup or
                     // the timeout. Only an interruption resumes waiting for the rest of the time.
-                    break
+                    return waitWithin(remainingTime)
                 } catch (e: InterruptedException) {
                     // ignore i.e. interruption is not a reason to stop waiting
                     currentTime = SystemClock.elapsedRealtime()
@@ -103,6 +119,8 @@
             }
         } while (currentTime < endTime)
     }
+    // There was no time to wait, or interruptions lasted until the time was used up.
+    return false
 }
 
 /**
@@ -129,3 +147,19 @@
         (this as java.lang.Object).notifyAll()
     }
 }
+
+/**
+ * Calls [wait] with [timeoutMillis]. The caller must already hold this object's monitor.
+ *
+ * @return false if [timeoutMillis] has passed by the time the monitor is held again, true otherwise.
+ */
+private fun Any.waitWithin(timeoutMillis: Long): Boolean {
+    // wait() does not say why it returned, so the elapsed time has to tell a timeout from a wakeup.
+    // The clock starts here, so that only the wait itself is measured.
+    val startTime = SystemClock.elapsedRealtime()
+    // Kotlin's Any exposes no wait(), hence the cast.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    (this as java.lang.Object).wait(timeoutMillis)
+    // A timeoutMillis of 0 means no limit, so such a wait never times out.
+    return timeoutMillis == 0L || SystemClock.elapsedRealtime() - startTime < timeoutMillis
+}
